BAbsTimeFilter gives different answers depending on how it is applied. When a bound is enabled but its time is the null time, the BQL text and the query expression treat that side as open, while accept still compares against the null time. A record the query returns can therefore be turned down by the direct test of the same filter. Make all three forms agree on which bounds count, with an enabled null time meaning no limit on that side. Existing query text, expressions, inclusive limits and results for real times must stay as they are.

The filter holds one set of bound state, two times and two enabled flags, and offers it in three shapes: a BQL condition from getPredicate, an expression from getExpression, and a yes or no from accept. A user of the class can reasonably expect these to be three views of one rule. At the moment they are not, because the rule for when a bound counts is written out separately in each method and one of the three copies is different.

In getPredicate a bound contributes a clause only when its flag is set and its time is not the null time. getExpression applies the same pair of conditions, spread over an outer test and two long branch conditions. accept checks only the flag: with getMinEnabled true it calls v.isBefore(min) whatever min is, and with getMaxEnabled true it calls v.isAfter(max) in the same way. The comment above it even states that null bounds are not skipped there.

That state is easy to reach. Both startTime and endTime default to BAbsTime.NULL, so setting a flag without setting the matching time is enough. The workbench field editor for this filter also stores whatever its two time editors save into the start and end, so a cleared field probably arrives as the null time. Nothing in the three methods suggests that an enabled null bound is illegal; two of them plainly give it a meaning.

Take a filter with both flags set, a start of 1 March 2024 at midnight and a null end. For the property name timestamp, getPredicate gives the text timestamp >= followed by the literal for 1 March, with no upper clause, and getExpression gives only the ge predicate. Now pass accept a time on 2 March. It is not before the start, so the outcome depends on v.isAfter applied to the null time. The null time probably sorts far earlier than any real date, in which case the call is true and accept returns false for a record the query would return.

With the new rule the same filter has a usable start and no usable end. The upper comparison is skipped, so 2 March is accepted, which matches the query. A time on 28 February is still refused, because the lower comparison still runs against 1 March. The text and the expression for this filter come out as they do today, since they already left the null end out.

The lower side has the same flaw in principle but probably shows it less. If the null time sorts very early, isBefore against it is false for ordinary dates, and an enabled null start lets them through by luck rather than by rule. I do not want accept to rest on how the null time happens to compare, so both sides get the same treatment, and the result no longer depends on that ordering at all.

The smallest cure would be to add the null check to the two conditions in accept. That would fix the symptom, but it would leave the rule spelled out in three methods, and in getExpression several times over within a single method. The disagreement exists precisely because there is no single place that decides. I would rather settle the question once, have each form ask for its bounds already resolved, and let the methods deal only with how a bound is expressed.

So I want two private methods, usableStart and usableEnd, which return the stored time when that side is limited and a Java null when it is open. Both hand their flag and time to one small static method that holds the actual condition. The flag is tested first, so a disabled bound never has its time examined, as the present short-circuit conditions already ensure. They stay private because nothing outside the class needs them, and the public surface does not move.

The opposite direction, making the query forms honour a null bound literally, is not attractive. It would put a comparison against a null literal into text that callers use today; the alarm database view, for one, loads a range into a filter and then takes its predicate for the timestamp property. The documented meaning of the null start is already no lower bound, so accept is the one that has to move. The comment on startTime should then name accept as well, and endTime deserves the same statement.

In getPredicate the structure can stay. The outer condition becomes a check that either resolved bound is present, and each clause depends on its own bound being present. The joining and is still written only when the buffer already has content, so a lone upper clause does not begin with it. With no usable bound the method still returns null, which matters because a caller takes that as nothing to add.

getExpression gains the most in readability. The present final else is reached only when both bounds are usable, but a reader has to work that out from three compound conditions. With resolved bounds it becomes four plain cases: none gives null, start only gives ge, end only gives le, and both give the and of the two. In the both case the second comparison must still be built on exp.newCopy(), so that the two predicates do not share one expression object, while the single-bound cases keep using exp directly.

In accept the cast stays first, so an argument that is not a BAbsTime still fails with ClassCastException even when both sides are open. The comparisons also stay strict on the rejecting side. With a start of 1 March and an end of 31 March, both at midnight and both enabled, a time exactly equal to 31 March is not after the end, so it is accepted now and will be afterwards, in line with the <= in the text. If a bound is disabled, its time is ignored, as today.

The visible change for callers is confined to accept on a filter with an enabled null bound, and for ordinary dates probably to a null end. Code that relied on such a filter refusing everything would notice, though that seems an unlikely thing to want, and any caller of accept is worth a quick check on that point. No property, default or stored value changes, so saved filters load as before and only their interpretation in accept is corrected. The overview comment at the top also has to change, since it describes the null skipping as belonging to the text and expression forms alone.

A test should walk the combinations of each side being disabled, enabled with the null time, and enabled with a real time, and check that the three forms agree on which sides are limited. It should pin the null result of getPredicate and getExpression when both sides are open, together with accept returning true for any time there. Beyond that it should cover equality at both ends, a time just outside each end, and the single-clause text for a lone upper bound without a leading and.

@@ -3,8 +3,9 @@
  * computed from a dynamic range type relative to the current time. initFromDynamicTimeRange loads
  * a range into the properties, init recomputes dynamic bounds, and getDynamicTimeRange turns the
  * properties back into a range. The same bound state then yields a BQL text condition, a
- * query-engine expression, or a direct accept test. A bound counts only when its enabled flag is
- * set, and the text and expression forms also skip a null time.
+ * query-engine expression, or a direct accept test. In all three forms a bound counts only when
+ * its enabled flag is set and its time is not the null time; usableStart and usableEnd make that
+ * decision for each side.
  */
 package com.tridium.bql.filter;
 
@@ -30,10 +31,14 @@
   implements BIBqlFilter, BIQueryFilter
 {
   /**
-   * Defaults to the null time, which getPredicate and getExpression treat as no lower bound even
-   * when minEnabled is set.
+   * Defaults to the null time, which getPredicate, getExpression and accept treat as no lower
+   * bound even when minEnabled is set.
    */
   public static final Property startTime = newProperty(0,BAbsTime.NULL,null);
+  /**
+   * Defaults to the null time, which getPredicate, getExpression and accept treat as no upper
+   * bound even when maxEnabled is set.
+   */
   public static final Property endTime   = newProperty(0,BAbsTime.NULL,null);
   /**
    * The fixed timeRange value means startTime and endTime are used as stored; any other value
@@ -143,22 +148,21 @@
    */
   public String getPredicate(String prop)
   {  
-    BAbsTime min = getStartTime();
-    BAbsTime max = getEndTime();
-
-    // If no bound is both enabled and non-null, null is returned so the caller adds no condition.
-    // For example, an enabled start with an enabled but null end yields only the lower-bound
-    // clause.
-    if ((getMinEnabled() && !min.isNull()) || (getMaxEnabled() && !max.isNull()))
+    BAbsTime min = usableStart();
+    BAbsTime max = usableEnd();
+
+    // If neither side is limited, null is returned so the caller adds no condition. For example,
+    // an enabled start with an enabled but null end yields only the lower-bound clause.
+    if (min != null || max != null)
     {
       StringBuffer s = new StringBuffer(64);
-      if (getMinEnabled() && !min.isNull())
+      if (min != null)
       {
         s.append(prop);
         s.append(" >= ");
         s.append(BqlQuery.toBqlLiteral(min));
       }
-      if (getMaxEnabled() && !max.isNull())
+      if (max != null)
       {
         // The joiner is written only when a lower-bound clause is already in the buffer.
         if (s.length() != 0)
@@ -178,48 +182,64 @@
    */
   public BExpression getExpression(BExpression exp)
   {
-    BAbsTime min = getStartTime();
-    BAbsTime max = getEndTime();
-
-    if ((getMinEnabled() && !min.isNull()) || (getMaxEnabled() && !max.isNull()))
-    {
-      // The outer test guarantees at least one usable bound, so reaching the last branch means
-      // both are usable.
-      if (getMinEnabled() && !min.isNull() && (!getMaxEnabled() || max.isNull()))
-      {
-        return Predicates.ge(exp, min);
-      }
-      else if (getMaxEnabled() && !max.isNull() && (!getMinEnabled() || min.isNull()))
-      {
-        return Predicates.le(exp, max);
-      }
-      else
-      {
-        // The upper comparison is built on a copy from newCopy, so the two predicates do not share
-        // one expression object.
-        return Predicates.and(
-          Predicates.ge(exp, min),
-          Predicates.le((BExpression)exp.newCopy(),  max));
-      }
-    }
-    return null;
+    BAbsTime min = usableStart();
+    BAbsTime max = usableEnd();
+
+    // As in getPredicate, null means that neither side is limited.
+    if (min == null && max == null) return null;
+    if (max == null) return Predicates.ge(exp, min);
+    if (min == null) return Predicates.le(exp, max);
+
+    // The upper comparison is built on a copy from newCopy, so the two predicates do not share
+    // one expression object.
+    return Predicates.and(
+      Predicates.ge(exp, min),
+      Predicates.le((BExpression)exp.newCopy(), max));
   }
 
  /**
   * Return if this particular object
-  * is in range for this ranged filter.
+  * is in range for this ranged filter.  An enabled bound
+  * that holds the null time leaves its side open, just as
+  * it does in getPredicate and getExpression.
   */
   public boolean accept(BObject o)
   {
-    // Unlike the text and expression forms, null bounds are not skipped here. isBefore and isAfter
-    // are strict, so a time equal to start or end is accepted; a non-BAbsTime argument fails the
-    // cast with ClassCastException.
+    // isBefore and isAfter are strict, so a time equal to start or end is accepted; a non-BAbsTime
+    // argument fails the cast with ClassCastException.
     BAbsTime v = (BAbsTime)o;
-    BAbsTime min = getStartTime();
-    BAbsTime max = getEndTime();
-    if (getMinEnabled() && v.isBefore(min)) return false;
-    if (getMaxEnabled() && v.isAfter(max)) return false;
+    BAbsTime min = usableStart();
+    BAbsTime max = usableEnd();
+    if (min != null && v.isBefore(min)) return false;
+    if (max != null && v.isAfter(max)) return false;
     return true;
+  }
+
+  /**
+   * Returns the start time if it limits this filter, or
+   * a Java null if the lower side is open.
+   */
+  private BAbsTime usableStart()
+  {
+    return usableBound(getMinEnabled(), getStartTime());
+  }
+
+  /**
+   * Returns the end time if it limits this filter, or
+   * a Java null if the upper side is open.
+   */
+  private BAbsTime usableEnd()
+  {
+    return usableBound(getMaxEnabled(), getEndTime());
+  }
+
+  /**
+   * The single rule for whether a bound counts: it must be
+   * enabled and must not hold the null time.
+   */
+  private static BAbsTime usableBound(boolean enabled, BAbsTime time)
+  {
+    return (enabled && !time.isNull()) ? time : null;
   }
 
 //////////////////////////////////////////////////////////////
